The growth section of the member page can mislead the user. The progress bar and "再消费…升级" tip are worked out from the cached user, so if the fresh "me" response arrives after the level list, its spending and level are never used. The next level is the first qualifying entry in array order, which is wrong if the server lists levels in another order. The bar measures spending from zero rather than from the current level. Nothing in the level list shows which level is the user's. The progress should follow the freshest data, and the user's own level card should be marked.

Today updateProgress reads the user from AppUtils.getUser() and nowhere else. onCreate fires "me" and "levels" as two independent asynchronous requests, so either can finish first. From what I know of MemberCallback, the "me" answer goes to bindCurrentLevel and the "levels" answer rebuilds levelList and then calls updateProgress. If "levels" wins the race, the tip and bar come from whatever user was cached at startup. The later "me" response updates the level name, discount and total spent at the top, but it never reaches the progress. The page can then show a total spent that disagrees with the amount the tip asks for.

The fix for the race is to keep both results on the activity and let whichever request lands second redraw the progress. I add two private fields, currentUser and loadedLevels. bindCurrentLevel stores the response and calls updateProgress with the cached levels if they are already there. updateProgress stores the levels it was given and prefers currentUser over AppUtils.getUser(). If "me" arrives first, loadedLevels is still null and nothing extra happens. The later levels call then picks up currentUser. Logged-out users never send "me", so currentUser stays null for them. The fields are private because only the static helpers inside the class touch them, and the public view fields keep their names.

The level id comes from me.optInt("level_id", 1). The "me" payload visibly carries a nested "level" object, since bindCurrentLevel reads its name and discount. It probably carries level_id too, but I would rather not depend on that. A small currentLevelId helper falls back to the nested level's "id" and only then to 1. For a cached user that has level_id, the result is the same as today.

The next-level search is the second weakness, and the existing comment says so plainly. It takes the first level in array order with a higher id and a threshold above spent, and breaks. That is the true next level only if the array is sorted ascending. I could sort the array first, but JSONArray has no sort, and copying it into a list just to take a minimum is more than the job needs. Instead findNextLevel scans every entry. It keeps the candidate with the lowest threshold among those with a higher id and a threshold strictly above spent, and on a tie the earlier entry stays. For a sorted array the result is the same as before. The threshold condition still guarantees th - spent > 0 for the tip.

Here is an example. Take levels listed as id 3 with threshold 5000, then id 2 with threshold 1000, then id 1 with threshold 0. The user is on level 1 with 300 spent. The current loop stops at id 3, so the tip says to spend 4700 more to reach level 3, and the bar shows (int)(300*100/5000) = 6. The new search picks id 2 with threshold 1000, so the tip asks for 700 more and names level 2.

The third point is the bar's scale. Right now pct is spent*100/th, so a user who has just reached a 1000 level on the way to a 5000 level already sees 20%, even though that progress belongs to earlier levels. I measure progress within the band instead. The floor is the current level's threshold, found with findLevel by id and clamped at zero, and pct is (spent - floor)*100/(th - floor). In the example above the floor is 0, so pct is 30. For a user on level 2 with 1200 spent and next threshold 5000, the old value is 24. The new value is (200*100)/4000 = 5.

The floor needs care. If the current level is missing from the array, the floor is 0, which gives today's formula. A level granted manually can also sit above the user's spending, so the floor exceeds spent. A misconfigured table might also give a floor at or above the next threshold. In both cases I reset the floor to 0 rather than divide by zero or a negative span. After these guards th is greater than floor, which is at least 0, so the old th > 0 test is always true here and the division is safe. The existing clamp between 3 and 100 stays, so a sliver still shows, and I rewrite its comment with the new worked numbers: 300 spent between a 200 floor and a 1000 threshold gives 12.

The logged-out branch keeps its text and its empty bar. I move it to the top of updateProgress, because once it returns nothing computed before it is used. The visible result is the same, and it also gives a natural place to clear the level markers.

The marker in the list is the remaining gap. buildLevelCard makes cards with no idea of the user's level. Card-building time is also the wrong moment to decide the marker, because "me" may not have arrived yet. Each card therefore gets its level id as its tag, plus a hidden "当前等级" badge in the header row, tagged with a class constant. updateProgress then walks levelList, finds each badge with findViewWithTag, and shows it only on the card whose tag equals the current id. Logged-out users pass -1, which matches nothing. Because updateProgress runs again when "me" arrives, a marker first drawn from the cached user gets corrected.

This needs android.view.View for the visibility constants. The badge goes between the discount text and the weighted threshold text, so the threshold still fills the rest of the row and sits at the right edge. The comment about zero width and weight stays true.

The card's tag is set with details.optInt("id"), which boxes to an Integer. I compare with Integer.valueOf(lvlId).equals(card.getTag()), so a card with no tag, or some other child view, simply does not match. A child without a badge is skipped. This relies on MemberCallback probably adding the cards before it calls updateProgress. If the order were reversed, the later "me" pass would still fix the marker whenever "me" arrives later.

While touching both discount texts, I notice the 折 formatting is written out twice, once in bindCurrentLevel and once in buildLevelCard. I pull it into a single formatDiscount helper and move the worked-example comment onto it. The output strings do not change: "无折扣" at 0.999 or more, and otherwise round(d*100)/10.0 followed by " 折", so 0.85 still shows 8.5 折. The class header comment also gets a sentence about the redraw, so it stays accurate.

Nothing a caller relies on changes. The signatures of bindCurrentLevel, buildLevelCard and updateProgress stay the same. MemberCallback's removeAllViews and addView calls work as before, and the public view fields are untouched. The tip texts and the top-level texts are unchanged.

A test should pin down several things. An unsorted levels array must give the lowest qualifying threshold. Ties must keep array order. The band progress should match the two examples above and fall back to spent/th when the floor is missing or above spent. Delivering "levels" before "me" must still end with the tip and the marker reflecting "me". A logged-out user must see the prompt, an empty bar and no marker.

@@ -4,12 +4,15 @@
  * "me" only when logged in, "levels" always, each with a MemberCallback tagged by index. The
  * static helpers take the activity as an argument and write into its public view fields, so they
  * only work after onCreate has looked those views up. Discounts are fractions of the full price
- * and are printed as tenths, the way 折 is read.
+ * and are printed as tenths, the way 折 is read. The last "me" response and "levels" list are kept
+ * on the activity, so whichever arrives second redraws the progress and the current-level marker
+ * from both.
  */
 package top.solnevan.mall;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
     public LinearLayout levelList;
     public TextView curLevel, curDiscount, curSpent, curTip;
     public ProgressBar curProgress;
+    private static final String CURRENT_BADGE = "current_level_badge";
+    // Latest "me" response and "levels" list; either may be null until its request returns.
+    private JSONObject currentUser;
+    private JSONArray loadedLevels;
 
     @Override
     public final void onCreate(Bundle b) {
@@ -48,6 +55,51 @@
         ApiClient.get("levels", new MemberCallback(this, 1));
     }
 
+    // 0.999 or more reads as no discount; otherwise the value is rounded to one decimal in tenths:
+    // 0.85 gives round(85)/10.0 = 8.5 折, and 0.875 gives round(87.5) = 88, so 8.8 折.
+    private static String formatDiscount(double discount) {
+        return discount >= 0.999 ? "无折扣" : (Math.round(discount*100)/10.0) + " 折";
+    }
+
+    // Uses level_id when present, else the id of the nested level object, else 1.
+    private static int currentLevelId(JSONObject me) {
+        JSONObject lvl = me.optJSONObject("level");
+        return me.optInt("level_id", lvl != null ? lvl.optInt("id", 1) : 1);
+    }
+
+    private static JSONObject findLevel(JSONArray levels, int id) {
+        for (int i = 0; i < levels.length(); i++) {
+            JSONObject l = levels.optJSONObject(i);
+            if (l != null && l.optInt("id") == id) return l;
+        }
+        return null;
+    }
+
+    // Among levels with a higher id and a threshold above the amount spent, picks the one with the
+    // lowest threshold (the earlier one on a tie), so the array may come in any order; the
+    // threshold test keeps th - spent positive in updateProgress.
+    private static JSONObject findNextLevel(JSONArray levels, int lvlId, double spent) {
+        JSONObject next = null;
+        for (int i = 0; i < levels.length(); i++) {
+            JSONObject l = levels.optJSONObject(i);
+            if (l == null || l.optInt("id") <= lvlId) continue;
+            double th = l.optDouble("threshold", 0);
+            if (th <= spent) continue;
+            if (next == null || th < next.optDouble("threshold", 0)) next = l;
+        }
+        return next;
+    }
+
+    // Shows the badge only on the card tagged with lvlId; -1 hides every badge.
+    private static void markCurrentLevel(MemberActivity a, int lvlId) {
+        for (int i = 0; i < a.levelList.getChildCount(); i++) {
+            View card = a.levelList.getChildAt(i);
+            View badge = card.findViewWithTag(CURRENT_BADGE);
+            if (badge == null) continue;
+            badge.setVisibility(Integer.valueOf(lvlId).equals(card.getTag()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static void bindCurrentLevel(MemberActivity a, JSONObject me) {
         JSONObject lvl = me.optJSONObject("level");
         // With no level object the user shows the default name and a discount of 1, meaning full
@@ -55,10 +107,12 @@
         String name = lvl != null ? lvl.optString("name") : "普通会员";
         double discount = lvl != null ? lvl.optDouble("discount", 1) : 1;
         a.curLevel.setText(name);
-        // 0.999 or more reads as no discount; otherwise the value is rounded to one decimal in
-        // tenths: 0.85 gives round(85)/10.0 = 8.5 折, and 0.875 gives round(87.5) = 88, so 8.8 折.
-        a.curDiscount.setText(discount >= 0.999 ? "无折扣" : (Math.round(discount*100)/10.0) + " 折");
+        a.curDiscount.setText(formatDiscount(discount));
         a.curSpent.setText("累计消费 ￥"+AppUtils.formatAmount(me.optDouble("total_spent", 0)));
+        a.currentUser = me;
+        // The level list may have come back first and drawn its progress and marker from the
+        // cached user; redraw both now from this fresher response.
+        if (a.loadedLevels != null) updateProgress(a, a.loadedLevels);
     }
 
     public static LinearLayout buildLevelCard(MemberActivity a, JSONObject details) {
@@ -72,8 +126,7 @@
         TextView name = new TextView(a); name.setText(details.optString("name"));
         name.setTextSize(16); name.setTextColor(0xFF17181A); name.getPaint().setFakeBoldText(true);
         TextView disc = new TextView(a);
-        double dd = details.optDouble("discount", 1);
-        disc.setText(dd >= 0.999 ? "无折扣" : (Math.round(dd*100)/10.0)+" 折");
+        disc.setText(formatDiscount(details.optDouble("discount", 1)));
         disc.setTextSize(13); disc.setTextColor(0xFFFF5000); disc.setPadding(AppUtils.dpToPx(a, 10), 0, 0, 0);
         TextView sp = new TextView(a);
         double th = details.optDouble("threshold", 0);
@@ -83,7 +136,12 @@
         // Zero width with weight 1 lets this text take the rest of the header row, so its right
         // gravity pushes it to the far edge.
         sp.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
-        head.addView(name); head.addView(disc); head.addView(sp);
+        TextView badge = new TextView(a); badge.setText("当前等级");
+        badge.setTextSize(11); badge.setTextColor(0xFFFF5000); badge.setPadding(AppUtils.dpToPx(a, 8), 0, 0, 0);
+        // Hidden until updateProgress knows which level is the user's; the card carries its id.
+        badge.setTag(CURRENT_BADGE); badge.setVisibility(View.GONE);
+        c.setTag(details.optInt("id"));
+        head.addView(name); head.addView(disc); head.addView(badge); head.addView(sp);
         c.addView(head);
         String benefits = details.optString("benefits");
         if (benefits.length() > 0) {
@@ -105,28 +163,28 @@
     }
 
     public static void updateProgress(MemberActivity a, JSONArray levels) {
-        // Find next level above current user's level
-        JSONObject me = AppUtils.getUser();
+        a.loadedLevels = levels;
+        // Logged-out users get a prompt, an empty bar and no level marked as theirs.
+        if (!AppUtils.isLoggedIn()) {
+            markCurrentLevel(a, -1);
+            a.curTip.setText("登录后可查看当前等级与成长进度"); a.curProgress.setProgress(0); return;
+        }
+        // Prefer the fresh "me" response over the cached user, which may predate recent orders.
+        JSONObject me = a.currentUser != null ? a.currentUser : AppUtils.getUser();
         double spent = me.optDouble("total_spent", 0);
-        int lvlId = me.optInt("level_id", 1);
-        JSONObject next = null;
-        for (int i = 0; i < levels.length(); i++) {
-            JSONObject l = levels.optJSONObject(i);
-            if (l == null) continue;
-            // Picks the first level in array order with a higher id and a threshold above the
-            // amount spent, so it is the next level only if the array is in ascending order; that
-            // condition also keeps th - spent positive below.
-            if (l.optInt("id") > lvlId && l.optDouble("threshold", 0) > spent) {
-                next = l; break;
-            }
-        }
-        // Logged-out users get a prompt and an empty bar, even when a next level was found.
-        if (!AppUtils.isLoggedIn()) { a.curTip.setText("登录后可查看当前等级与成长进度"); a.curProgress.setProgress(0); return; }
+        int lvlId = currentLevelId(me);
+        markCurrentLevel(a, lvlId);
+        JSONObject next = findNextLevel(levels, lvlId, spent);
         if (next != null) {
             double th = next.optDouble("threshold", 0);
-            // With 300 spent and a 1000 threshold, pct is 30; the clamp keeps it between 3 and
-            // 100, so a small sliver always shows.
-            int pct = th > 0 ? (int)(spent*100/th) : 0;
+            // Progress runs from the current level's threshold to the next one's; a missing
+            // current level, or one above the spending or the next threshold, counts from zero.
+            JSONObject cur = findLevel(levels, lvlId);
+            double floor = cur != null ? Math.max(0, cur.optDouble("threshold", 0)) : 0;
+            if (floor >= th || floor > spent) floor = 0;
+            // With 300 spent between a 200 floor and a 1000 threshold, pct is 12; the clamp keeps
+            // it between 3 and 100, so a small sliver always shows.
+            int pct = (int)((spent-floor)*100/(th-floor));
             a.curProgress.setProgress(Math.max(3, Math.min(100, pct)));
             a.curTip.setText("再消费 ￥"+AppUtils.formatAmount((th-spent))+" 升级"+next.optString("name"));
         } else {
